The helper works out the 9:16 area's width and height, but says nothing usable about where that area sits on the screen. On tall screens it records only a bottom blank, although the area is centred and there is an equal blank above it. Code that positions views or handles touches has to rebuild the offsets itself and convert screen pixels by hand. The helper should report the top blank and the area's left and top position. It should also tell whether a screen point falls inside the area, and translate between screen coordinates and area coordinates in both directions.

Right now the constructor reads the real display size and fits a 9:16 portrait area into it. If the screen is relatively wider than 9:16, the first branch keeps the full height, derives the width as height times 9/16, and stores half of the leftover width in `sideBlank`. Otherwise the else branch keeps the full width, derives the height as width times 16/9, and stores half of the leftover height in `bottomBlank`. All getters just hand back these stored floats.

The gap is that `bottomBlank` holds only half the leftover height, so the other half sits above the area. The class never names that top half. A caller that wants to place something at the area's top edge, or interpret a touch relative to the area, has to know the area is centred and reuse `getBottomBlank()` as the top offset. That is not what the name or the javadoc ("下のブランクを返す") promise. The same goes for the horizontal case, where `sideBlank` is in effect the area's left edge but nobody is told so.

The webview activity sizes its webview from `getAppScreenWidth()` and `getAppScreenHeight()` only. It probably centres the view through layout gravity or similar. Once anything needs to relate screen pixels to the area, such as hit-testing a tap in the blank margin or mapping a point from the page back to the screen, the offsets matter. They belong in this class because it is the only place that decides how the area is fitted.

I plan to add a `topBlank` field next to the other blanks. It defaults to 0 like `bottomBlank` and `sideBlank`, and in the else branch it is set equal to `bottomBlank` right after that is computed. I considered deriving it in a getter as `bottomBlank`, but a separate field keeps the class's pattern of computing everything once in the constructor and returning stored values. It also leaves room for the two blanks to differ later without changing the getter's contract. In the wider-screen branch nothing changes: top stays 0, like bottom.

On top of the blanks I add position getters, `getAppScreenLeft()` returning `sideBlank` and `getAppScreenTop()` returning `topBlank`, placed next to the width and height getters. These say in the caller's terms where the area begins, so no one has to reason about which blank stands for which edge. I also add `getTopBlank()` beside `getBottomBlank()` for symmetry with the existing blank getters.

Then come the coordinate helpers. `isInAppScreen(x, y)` tests a display point against the area. `toAppScreenX`/`toAppScreenY` subtract the left and top offsets. `toDisplayX`/`toDisplayY` add them back. I keep these as plain translations with no scaling. The area is the display scaled only in the sense of cropping: its pixels are display pixels, so a point in the area differs from the screen point by an offset only. Adding a scale relative to some design resolution would invent a reference size the class does not know about.

For the containment test I use a half-open range: x from `sideBlank` inclusive up to `sideBlank + resizedWidth` exclusive, and the same vertically with `topBlank` and `resizedHeight`. With pixel coordinates, the point at exactly left plus width is the first pixel of the right-hand blank. An inclusive upper bound would wrongly count a one-pixel strip of the margin as inside.

The translation helpers deliberately do not clamp. A point in the blank above the area gets a negative y from `toAppScreenY`. That is more honest than pinning it to 0, and callers can check `isInAppScreen` first if they care. Clamping would also make `toDisplayY(toAppScreenY(y))` lose information, while with plain offsets the round trip gives back the original value.

To check with numbers, take a 1080x2400 screen. Its ratio is 0.45, not above 0.5625, so the else branch runs: width 1080, height 1920, `bottomBlank` (2400 − 1920) × 0.5 = 240. Today that is all, and the 240-pixel band above the area is unrecorded. Afterwards `topBlank` is also 240, `getAppScreenTop()` returns 240 and `getAppScreenLeft()` returns 0. A tap at (500, 300) becomes (500, 60) in area coordinates and counts as inside. A tap at (500, 100) maps to (500, −140) and is outside. A tap at (500, 2160), which is 240 + 1920, is just past the bottom edge and is outside.

Now a 1536x2048 screen. Its ratio is 0.75, above 0.5625, so the first branch gives height 2048, width 1152 and `sideBlank` 192, with `topBlank` left at 0. A tap at (100, 1000) is in the left margin and reports outside. A tap at (700, 1000) becomes (508, 1000). `toDisplayX(508)` gives 700 again.

The exact 9:16 case also deserves a look. With 1080x1920 the comparison is strict, 0.5625 < 0.5625 is false, so the else branch runs and produces `bottomBlank` 0 and therefore `topBlank` 0. The area coincides with the screen, and every translation is the identity.

Some comments have to follow. The header comment says half of the leftover height "is stored as the bottom blank". It now needs to say that this half is stored as both the top and the bottom blank, and that the stored blanks give the area's position for translating coordinates. The worked example above the `if` mentions only the bottom blank of 240. I reword it to say there are top and bottom blanks of 240 each. The statement that getters only return stored values stays true, since the new getters do exactly that and the helpers are plain arithmetic on those values.

Nothing existing changes behaviour. The six current getters return the same values for every screen, and the constructor signature is untouched, so the webview activity compiles and gets the same width and height as before. No imports are needed, since everything is float arithmetic on fields.

A test should pin down the values above: top and bottom blanks equal in the tall case, top zero in the wide case, and both zero at exactly 9:16. It should check the half-open edges, with left and top inside and left plus width and top plus height outside. It should also check that display-to-area-to-display translation round-trips. The constructor needs an `Activity`, so such a test probably needs a Robolectric-style environment or a mocked window manager returning known metrics. That setup still has to be checked against what the project's test dependencies allow.

@@ -3,7 +3,9 @@
  * blank margins around it. Everything is computed once in the constructor, and the getters only
  * return those stored values. If the screen is relatively wider than 9:16, the area takes the full
  * height and leaves equal side blanks. Otherwise it takes the full width, and half of the leftover
- * height is stored as the bottom blank.
+ * height is stored as both the top and the bottom blank. The stored blanks also give the area's
+ * position on the screen, so display coordinates (for example touch points) can be translated
+ * into the area's own coordinates and back.
  */
 package com.renralia.joshige.tenka.util;
 
@@ -29,6 +31,7 @@
     private final float wideHeight = 16;
 
     // 上下左右のブランク
+    private float topBlank = 0;
     private float bottomBlank = 0;
     private float sideBlank = 0;
 
@@ -50,8 +53,8 @@
         displayHeight = displayMetrics.heightPixels;
 
         // Example: a 1080x2400 screen has ratio 0.45, which is not above 0.5625. The else branch
-        // then keeps width 1080, sets height 1080*16/9 = 1920 and bottom blank (2400-1920)/2 =
-        // 240.
+        // then keeps width 1080, sets height 1080*16/9 = 1920, and top and bottom blanks of
+        // (2400-1920)/2 = 240 each.
         if (isLargerThanWideResio()) {
 
             resizedHeight = displayHeight;
@@ -66,6 +69,7 @@
             resizedHeight = resizedWidth * wideHeight / wideWidth;
 
             bottomBlank = (displayHeight - resizedHeight) * 0.5f;
+            topBlank = bottomBlank;
         }
     }
 
@@ -119,6 +123,24 @@
     }
 
     /**
+     * 画面表示領域の左端のX座標
+     *
+     * @return ディスプレイ上での表示領域の左端(px)
+     */
+    public float getAppScreenLeft() {
+        return sideBlank;
+    }
+
+    /**
+     * 画面表示領域の上端のY座標
+     *
+     * @return ディスプレイ上での表示領域の上端(px)
+     */
+    public float getAppScreenTop() {
+        return topBlank;
+    }
+
+    /**
      * 下のブランクのサイズ
      *
      * @return 上下にブランクがあるときに下のブランクを返す
@@ -128,6 +150,15 @@
     }
 
     /**
+     * 上のブランクのサイズ
+     *
+     * @return 上下にブランクがあるときに上のブランクを返す
+     */
+    public float getTopBlank() {
+        return topBlank;
+    }
+
+    /**
      * 横のブランクのサイズ
      *
      * @return 左右にブランクがあるときに左右対称のブランクを返す
@@ -135,4 +166,56 @@
     public float getSideBlank() {
         return sideBlank;
     }
+
+    /**
+     * ディスプレイ上の座標が画面表示領域内にあるか
+     *
+     * @param displayX ディスプレイ上のX座標(px)
+     * @param displayY ディスプレイ上のY座標(px)
+     * @return 表示領域内であればtrueを返す
+     */
+    public boolean isInAppScreen(float displayX, float displayY) {
+        return displayX >= sideBlank && displayX < sideBlank + resizedWidth
+                && displayY >= topBlank && displayY < topBlank + resizedHeight;
+    }
+
+    /**
+     * ディスプレイ上のX座標を画面表示領域内のX座標に変換
+     *
+     * @param displayX ディスプレイ上のX座標(px)
+     * @return 表示領域の左端を0としたX座標(px)
+     */
+    public float toAppScreenX(float displayX) {
+        return displayX - sideBlank;
+    }
+
+    /**
+     * ディスプレイ上のY座標を画面表示領域内のY座標に変換
+     *
+     * @param displayY ディスプレイ上のY座標(px)
+     * @return 表示領域の上端を0としたY座標(px)
+     */
+    public float toAppScreenY(float displayY) {
+        return displayY - topBlank;
+    }
+
+    /**
+     * 画面表示領域内のX座標をディスプレイ上のX座標に変換
+     *
+     * @param appScreenX 表示領域の左端を0としたX座標(px)
+     * @return ディスプレイ上のX座標(px)
+     */
+    public float toDisplayX(float appScreenX) {
+        return appScreenX + sideBlank;
+    }
+
+    /**
+     * 画面表示領域内のY座標をディスプレイ上のY座標に変換
+     *
+     * @param appScreenY 表示領域の上端を0としたY座標(px)
+     * @return ディスプレイ上のY座標(px)
+     */
+    public float toDisplayY(float appScreenY) {
+        return appScreenY + topBlank;
+    }
 }
